Several terminal flow tests can pass while the behaviour they describe is broken. The virtual key test is satisfied by the tty's own echo, so it proves neither that the Enter key works nor that `cat` received the bytes. The check that tapping a connected agent opens no second tab runs before a late tab could appear. The tab test types a working directory but never verifies it, and does not check which tab survives closing. Each of these tests should pass only when the behaviour it names has really happened. No existing check may be dropped.

The clearest fault is in the virtual key test. It starts `cat -v`, clicks ALT, ESC and ⏎, and then waits until the output contains `^[^[`. The comment says that the Enter key makes `cat` print the line, but a tty in its normal mode also echoes control characters in caret notation. The same test already relies on this when it waits for `^C` after clicking C-c. The wait can therefore succeed on the echo alone.

With the present wait, suppose that ⏎ sends nothing. The tty has echoed `^[^[`, `contains("^[^[")` is true, and the test moves on to C-c without noticing. What distinguishes a working Enter key is a second copy after a line break: first the echo, then the output of `cat`. Waiting for `^[^[\r\n^[^[` expresses exactly that. With a dead Enter key the output stops at the first `^[^[`, and the wait times out. With a working key the output continues with CR LF and the copy from `cat`, and the wait succeeds.

This stricter wait needs the echo to be there every time, and the present start of the test does not guarantee it. The keys are clicked straight after `cat -v\r` is sent, when an interactive shell may still have its line editor active and the tty's echo switched off. In that case only the copy from `cat` would appear, and the new wait would fail for the wrong reason. So I want proof that the command line is already running before I click any key. If the shell first prints a marker and then starts `cat -v` on the same line, seeing the marker means that the line editor has handed the tty over. Keys that arrive before `cat` itself has started are still echoed, and they wait in the tty's input queue.

The marker must not be satisfied by the echo of the typed command either. The test already has the right trick in `echo after-$((1+1))`: the typed text contains the arithmetic, and only the shell's result contains `after-2`. I turn that into a small helper, `echoMarker`, with an optional tail for the `; cat -v` case. The existing `after` step then uses the same helper and sends and waits for the same text as today.

The agent tap has a timing problem. The test clicks the row, calls `waitForIdle` and immediately asserts that `tabs.size` is 1. A shell is opened by a remote agent, so an unwanted second tab would probably appear only after a reply, while `waitForIdle` covers the UI. The assertion could then read 1 just before the size becomes 2. A fixed sleep would be slow and arbitrary. A marker through shell 1 makes a full round trip to the agent after the tap, which gives a wrongly sent open request time to be answered. This is strong evidence and not strict proof, because the agent may handle requests concurrently.

The tab test enters `dir` into the 工作目录 field, but the lines that follow check only the number of tabs and the active index. If the dialog ignored the field and opened the shell in the home directory, both checks would still hold. I compare `tabs[1].cwd` with `dir` once the second tab exists. I poll for it instead of asserting at once, because the directory may be filled in slightly after the tab is added. The cost is that a mismatch shows up as a timeout and not as a comparison of two paths.

The end of that test has a similar gap. It clicks the close button at index 1, waits for one tab and checks for `removeTerminal(2)`. If the view model dropped the first tab while the page removed terminal 2, both checks would pass. Asserting that the remaining tab's `cwd` is not `dir` closes this gap, since the directory check above has already established that `dir` belongs to the second tab.

All existing checks stay, and the wait for the escape bytes becomes stricter, because any output containing the longer text also contains the shorter one. The point to confirm when running the tests is that the tty really echoes the escape bytes in caret form on every machine that runs them. The existing `^C` wait already depends on that behaviour, so I consider the assumption safe.

@@ -52,6 +52,17 @@
      */
     private fun waitForOutput(ptyId: Int, text: String) = rule.waitFor(10_000) { page.output(ptyId).contains(text) }
 
+    /**
+     * Has the shell print marker-2 and waits for it, which takes a full round trip to the agent.
+     * The typed line holds $((1+1)) in place of the 2, so the tty's echo of that line cannot end
+     * the wait; only the shell running it can. The text in then is appended to the command line,
+     * for a command that is to run after the marker.
+     */
+    private fun echoMarker(ptyId: Int, marker: String, then: String = "") {
+        page.type(ptyId, "echo $marker-\$((1+1))$then\r")
+        waitForOutput(ptyId, "$marker-2")
+    }
+
     @Test
     fun connectOpensATabInTheChosenDirectoryWithTheEnvVarsExported() {
         // toRealPath resolves symlinks, so the path matches what pwd prints.
@@ -91,6 +102,9 @@
         // second tab.
         rule.onNodeWithText(agentRow).performClick()
         rule.waitForIdle()
+        // A second tab would appear only after the agent's answer, so the checks wait for a round
+        // trip that starts after the tap.
+        echoMarker(1, "tapped")
         assertEquals(1, tabs.size)
         assertTrue(!rule.hasText("连接终端"))
 
@@ -124,18 +138,20 @@
     @Test
     fun virtualKeysReachTheShell() {
         connect()
-        // cat -v prints control characters visibly, as ^ followed by a character.
-        page.type(1, "cat -v\r")
+        // cat -v prints control characters visibly, as ^ followed by a character, and so does the
+        // tty when it echoes input. The marker shows that the command line is already running, so
+        // the tty echoes the keys below and the shell's line editor does not take them.
+        echoMarker(1, "ready", then = "; cat -v")
         rule.onNodeWithText("ALT").performClick()
         rule.onNodeWithText("ESC").performClick()
         rule.onNodeWithText("⏎").performClick()
-        // ALT then ESC sends two escape bytes, each printed as ^[, and the Enter key makes cat
-        // print the line.
-        waitForOutput(1, "^[^[")
+        // ALT then ESC sends two escape bytes, each printed as ^[. The first pair is the tty's
+        // echo; the pair on the next line comes from cat, which gets the line only once the Enter
+        // key has ended it.
+        waitForOutput(1, "^[^[\r\n^[^[")
         rule.onNodeWithText("C-c").performClick()
         waitForOutput(1, "^C") // the tty flushes input that comes before it has handled the ^C
-        page.type(1, "echo after-\$((1+1))\r")
-        waitForOutput(1, "after-2")
+        echoMarker(1, "after")
         rule.onNodeWithText("C-d").performClick()
         // After the echo the shell waits at an empty prompt, where C-d ends it with code 0.
         rule.waitFor(10_000) { page.js.contains("maskTerminal(1,'进程已退出 (code=0)')") }
@@ -162,6 +178,8 @@
         rule.onNodeWithText("工作目录").performTextReplacement(dir)
         rule.onNodeWithText("新建话题会话").performClick()
         rule.waitFor(10_000) { tabs.size == 2 }
+        // The new tab has the directory typed into the dialog, not the default one.
+        rule.waitFor(10_000) { tabs[1].cwd == dir }
         // The new tab becomes active at index 1.
         assertEquals(1, page.viewModel.uiState.value.activeTabIndex)
 
@@ -174,6 +192,8 @@
         // Index 1 is the second tab's close button, and closing it removes terminal 2.
         rule.onAllNodesWithContentDescription("关闭")[1].performClick()
         rule.waitFor { tabs.size == 1 }
+        // Only the second tab was opened in dir, so the tab that is left must be the first.
+        assertTrue(tabs.single().cwd != dir)
         assertTrue(page.js.contains("removeTerminal(2)"))
     }
 
